Once a string has been decrypted, StringDecryptor ignores any key set handle assigned later and keeps using the first one. Strings encrypted with the new key set then come back still encrypted, without an error. Decryption should always follow the handle assigned most recently.

In `decrypt`, the cipher comes from `cipherLazy`, a `lazy` value that reads `keysSetHandle` and calls `getPrimitive` on it. A `lazy` value keeps its first successful result, so the `DeterministicAead` stays bound to whichever handle was set at the first call. `keysSetHandle`, however, is a public `lateinit var` that can be assigned again at any time. The comment in `decrypt` only demands that the handle be assigned before the first call, and nothing signals that a later assignment has no effect.

Take handles A and B, and a Base64 string that holds "ticket" encrypted under B. With A set, one call to `decrypt` creates the cipher for A. After B is assigned, decrypting the string still uses A's cipher, which fails, and any failure returns the input unchanged, so the caller gets the Base64 text back. With the new code the same call sees that the remembered handle is A rather than B, creates B's cipher and returns "ticket". A string encrypted under A is in turn returned unchanged once B is set, which is correct for the current key set.

I remember the cipher together with the handle it was created from, and compare that handle by identity on each call. Resetting a cached cipher in `setEncryptorState` would miss direct assignments to `keysSetHandle`, and a `lateinit` property cannot have a custom setter. Calling `getPrimitive` for every string would also be correct, but it would repeat work for each value, and `EntitlementsDatabase` decrypts several values in a row. Keeping both in one `Pair` behind a `@Volatile` field means that a thread never sees a cipher paired with the wrong handle. Two threads may each create a cipher for the same handle, which is harmless.

An unset handle still throws inside the `try`, so the input is returned as before. `TalnolorApplication` passes its handle to `setEncryptorState` at startup, and with a single handle the results stay the same. A test should decrypt under A, assign B, and check that a string encrypted under B is decrypted, both through `setEncryptorState` and through direct assignment.

@@ -24,9 +24,8 @@
     fun decrypt(input: String): String {
         // Any failure, including bad Base64 or an unset key set, returns the input unchanged.
         return try {
-            // The cipher is created once on first use, so key set handle must be assigned before
-            // the first call.
-            val cipher: DeterministicAead by cipherLazy
+            // The cipher always belongs to the key set handle that was assigned last.
+            val cipher = currentCipher()
             val decrypted = cipher.decryptDeterministically(
                 Base64.decode(input, Base64.DEFAULT),
                 null
@@ -40,10 +39,19 @@
     }
 
     /**
-     * Lazily initializes and provides access to the DeterministicAead primitive.
+     * The DeterministicAead primitive created last, with the key set handle it was created from.
      */
-    private val cipherLazy = lazy {
-        keysSetHandle.getPrimitive(DeterministicAead::class.java)
+    @Volatile
+    private var cachedCipher: Pair<KeysetHandle, DeterministicAead>? = null
+
+    /** Provides the primitive of the current [keysSetHandle], creating it if the handle changed. */
+    private fun currentCipher(): DeterministicAead {
+        val handle = keysSetHandle
+        val cached = cachedCipher
+        if (cached != null && cached.first === handle) return cached.second
+        val cipher = handle.getPrimitive(DeterministicAead::class.java)
+        cachedCipher = handle to cipher
+        return cipher
     }
 
     lateinit var keysSetHandle: KeysetHandle
